In MoleculeGraph, the question of which atoms a bond joins, and which bonds or rings an atom belongs to, is worked out from scratch in several places: the bond matrix, copying, ring membership, the invariant ranks and the stereocentre conversion. The ranks code is the hardest to follow, because it reads everything back out of one flat array by offset arithmetic. Please bring this down to one way of answering each question, so the ranking can be read and changed safely. Public methods, their results, index order and failure behaviour must stay as they are.

Two small questions keep coming back in this class. The first is which atom indices a bond joins. The second is which bonds, or which rings, a given atom index belongs to. Neither has one home, so each method answers them in its own words.

The first question is answered with a pair of indexOf calls on getAtom1 and getAtom2 in getBtab, in copyInto, in ranks and in stereocentres. The repetition is short each time, but the order of the two ends matters to copyInto, which hands them to copyBond as first and second atom. That is a good reason to state the order once.

The second question is answered by counting first and filling afterwards. getSSSRIdxesForAtoms counts the rings per atom, allocates rows of that size, resets the counters and fills them. refineRanks does the same with deg, nbr and type, only with bonds in place of rings. It is one algorithm written twice, and the second copy is harder to recognise because it fills two parallel arrays with a post-increment hidden in the second assignment.

What makes refineRanks really awkward is its input. ranks packs atomic number, charge and mass number for every atom, then both ends and the type for every bond, into one int array of length 3 * n + 3 * m. That suits the cache comparison, but refineRanks then has to unpack it with expressions such as key[3 * n + 3 * b + 1]. Adding one more atom property would mean touching every one of those offsets, and a missed one would silently read a neighbouring value.

I settle on two private helpers. bondEnds returns one two-element row per bond, atom 1 first. holders takes a list of index sets and a size n, and returns for each index the positions of the sets that hold it, ascending. Ring membership is then holders over the rings, and the bonds of each atom are holders over the bond ends. The ranks code needs no neighbour array any more, since the neighbour is simply the other end of the bond.

The neighbour lists the class already offers look like a tempting source for the refinement, but I leave them alone there. They come from the bonds held by the atoms, while the ranks today come from the bond list of the graph, and atoms can be shared between graphs. The two probably agree in ordinary use, yet I do not want a tidy-up to depend on it. Deriving everything from bondEnds keeps the same source of truth.

For the cache key I keep the three pieces as they are, atom rows, bond ends and bond types, and put them into an Object array that Arrays.deepEquals compares by content. Three separate fields would also work, but then three comparisons and three assignments would have to stay in step. The saved key is never written to afterwards: refineRanks copies each atom row with Arrays.copyOf before it extends and sorts it.

There is one subtle difference in that comparison. The flat array only knows the sum of atoms and bonds, so in principle an atom triple could coincide with a bond triple after the counts shift against each other. The nested key compares the number of atoms and the number of bonds separately. At worst that means a recomputation where the flat key would have matched by accident, so no ordinary caller should notice anything.

Take three atoms C, C, O with no charge and mass number 0, a single bond 0-1 and a double bond 1-2. The present key is 6,0,0, 6,0,0, 8,0,0, 0,1,1, 1,2,2, and atom 1 ends up with nbr {0, 2} and type {1, 2}. Its first tuple is 6,0,0,2,1,2. With the new shape the ends are {0,1} and {1,2}, the types are {1, 2}, and holders gives {0}, {0, 1}, {1}. Atom 1 has two bonds of types 1 and 2, so its tuple is again 6,0,0,2,1,2.

The next round agrees as well. If the first ranking gives the atoms 1, 2 and 3, which it probably does as the tuples sort that way, atom 1 gets 2, 17, 50 today: its own rank, then 1 * 16 + 1 and 3 * 16 + 2. The new loop reaches the same numbers by taking the end of each bond that is not atom 1. The sort from position 1 onwards stays in place, so the order in which bonds are met cannot leak into the result.

For rings, take two triangles sharing atom 2, with ring sets {0,1,2} and {2,3,4}. getSSSRIdxesForAtoms returns {0}, {0}, {0, 1}, {1}, {1} today, and holders returns the same, because it walks the sets in ascending position. An atom in no ring still gets an empty row rather than null, since the row is allocated with length zero.

Odd inputs need a look too. A bond from an atom to itself counts twice in deg today; holders also lists it twice, and the other end is then the atom itself, so the tuple is unchanged. Parallel bonds remain separate entries. A bond whose atom is not in the graph yields index -1 from indexOf, and both the old counting and holders fail on it with an array index exception.

Outside callers should see none of this. The other code that I know of copies graphs with clonecopy, asks for getCtab, or reads getBtab and the bond table, and those signatures do not move. getBtab keeps writing both b entries for each bond, and copyInto still adds atoms first and then bonds in their order, with the same offset. The extra two-element arrays per bond are negligible next to the matrix itself.

A test should pin the values that the shared helpers now carry: the two-triangle ring membership above, including an atom outside any ring, and the invariant classes of the small C, C, O chain together with a relabelled copy, whose corresponding atoms must get equal classes. Changing a bond type in place and asking for the classes again is worth a case as well, because it goes through the new key comparison. A clone whose bonds keep atom 1 and atom 2 in order covers the copying side.

@@ -37,7 +37,8 @@
     private int[][] btab;
     private BondTable bondTable;
     /** cached invariant ranks and the atom/bond data they were computed from */
-    private int[] grinv, grinvKey;
+    private int[] grinv;
+    private Object[] grinvKey;
 
     public int getAtomCount() {
         return atoms.size();
@@ -181,15 +182,24 @@
             for (int[] row : btab) {
                 Arrays.fill(row, -1);
             }
-            for (int b = 0; b < bonds.size(); b++) {
-                MolBond bond = bonds.get(b);
-                int i = indexOf(bond.getAtom1());
-                int j = indexOf(bond.getAtom2());
+            int[][] ends = bondEnds();
+            for (int b = 0; b < ends.length; b++) {
+                int i = ends[b][0], j = ends[b][1];
                 btab[i][j] = b;
                 btab[j][i] = b;
             }
         }
         return btab;
+    }
+
+    /** @return per bond, the indices of its two atoms: atom 1 first, then atom 2. A new array each call. */
+    private int[][] bondEnds() {
+        int[][] ends = new int[bonds.size()][];
+        for (int b = 0; b < ends.length; b++) {
+            MolBond bond = bonds.get(b);
+            ends[b] = new int[] {indexOf(bond.getAtom1()), indexOf(bond.getAtom2())};
+        }
+        return ends;
     }
 
     /** @return the bond table over this graph's own atom and bond indices */
@@ -307,9 +317,10 @@
         for (MolAtom a : atoms) {
             target.add(a.copyAtom());
         }
-        for (MolBond b : bonds) {
-            target.add(b.copyBond(target.getAtom(offset + indexOf(b.getAtom1())),
-                    target.getAtom(offset + indexOf(b.getAtom2()))));
+        int[][] ends = bondEnds();
+        for (int b = 0; b < ends.length; b++) {
+            target.add(bonds.get(b).copyBond(target.getAtom(offset + ends[b][0]),
+                    target.getAtom(offset + ends[b][1])));
         }
     }
 
@@ -331,11 +342,17 @@
 
     /** @return per atom, the indices into {@link #getSSSR()} of the rings holding it, ascending ({} if none) */
     public int[][] getSSSRIdxesForAtoms() {
-        int[][] rings = getSSSR();
-        int n = atoms.size();
+        return holders(getSSSR(), atoms.size());
+    }
+
+    /**
+     * @return per index 0..n-1, the positions of the sets holding it, ascending ({} if none); a set holding an index
+     *         twice is listed twice
+     */
+    private static int[][] holders(int[][] sets, int n) {
         int[] count = new int[n];
-        for (int[] ring : rings) {
-            for (int a : ring) {
+        for (int[] set : sets) {
+            for (int a : set) {
                 count[a]++;
             }
         }
@@ -344,9 +361,9 @@
             idx[i] = new int[count[i]];
             count[i] = 0;
         }
-        for (int r = 0; r < rings.length; r++) {
-            for (int a : rings[r]) {
-                idx[a][count[a]++] = r;
+        for (int s = 0; s < sets.length; s++) {
+            for (int a : sets[s]) {
+                idx[a][count[a]++] = s;
             }
         }
         return idx;
@@ -492,63 +509,49 @@
 
     /** @return the invariant ranks, cached while atno, charge, mass number and bonds stay the same */
     private int[] ranks() {
-        int n = atoms.size(), m = bonds.size();
-        int[] key = new int[3 * n + 3 * m];
-        for (int i = 0; i < n; i++) {
+        int[][] atomKey = new int[atoms.size()][];
+        for (int i = 0; i < atomKey.length; i++) {
             MolAtom a = atoms.get(i);
-            key[3 * i] = a.getAtno();
-            key[3 * i + 1] = a.getCharge();
-            key[3 * i + 2] = a.getMassno();
-        }
-        for (int b = 0; b < m; b++) {
-            MolBond bond = bonds.get(b);
-            key[3 * n + 3 * b] = indexOf(bond.getAtom1());
-            key[3 * n + 3 * b + 1] = indexOf(bond.getAtom2());
-            key[3 * n + 3 * b + 2] = bond.getType();
-        }
-        if (grinv == null || !Arrays.equals(key, grinvKey)) {
-            grinv = refineRanks(key, n, m);
+            atomKey[i] = new int[] {a.getAtno(), a.getCharge(), a.getMassno()};
+        }
+        int[][] ends = bondEnds();
+        int[] type = new int[ends.length];
+        for (int b = 0; b < type.length; b++) {
+            type[b] = bonds.get(b).getType();
+        }
+        Object[] key = {atomKey, ends, type};
+        if (grinv == null || !Arrays.deepEquals(key, grinvKey)) {
+            grinv = refineRanks(atomKey, ends, type);
             grinvKey = key;
         }
         return grinv;
     }
 
-    private static int[] refineRanks(int[] key, int n, int m) {
-        int[] deg = new int[n];
-        for (int b = 0; b < m; b++) {
-            deg[key[3 * n + 3 * b]]++;
-            deg[key[3 * n + 3 * b + 1]]++;
-        }
-        int[][] nbr = new int[n][], type = new int[n][];
-        for (int i = 0; i < n; i++) {
-            nbr[i] = new int[deg[i]];
-            type[i] = new int[deg[i]];
-            deg[i] = 0;
-        }
-        for (int b = 0; b < m; b++) {
-            int i = key[3 * n + 3 * b], j = key[3 * n + 3 * b + 1], t = key[3 * n + 3 * b + 2];
-            nbr[i][deg[i]] = j;
-            type[i][deg[i]++] = t;
-            nbr[j][deg[j]] = i;
-            type[j][deg[j]++] = t;
-        }
+    /** Ranks the atoms from their own data (a row per atom) and the ends and type of each bond; changes no argument. */
+    private static int[] refineRanks(int[][] atomKey, int[][] ends, int[] type) {
+        int n = atomKey.length;
+        int[][] bondsOf = holders(ends, n);
         int[][] tuple = new int[n][];
         for (int i = 0; i < n; i++) {
-            int[] bt = type[i].clone();
-            Arrays.sort(bt);
-            tuple[i] = new int[4 + bt.length];
-            System.arraycopy(key, 3 * i, tuple[i], 0, 3);
-            tuple[i][3] = deg[i];
-            System.arraycopy(bt, 0, tuple[i], 4, bt.length);
+            int[] own = bondsOf[i];
+            int[] t = Arrays.copyOf(atomKey[i], 4 + own.length);
+            t[3] = own.length;
+            for (int k = 0; k < own.length; k++) {
+                t[4 + k] = type[own[k]];
+            }
+            Arrays.sort(t, 4, t.length);
+            tuple[i] = t;
         }
         int[] rank = new int[n];
         int classes = rankTuples(tuple, rank);
         while (true) {
             for (int i = 0; i < n; i++) {
-                int[] t = new int[1 + deg[i]];
+                int[] own = bondsOf[i];
+                int[] t = new int[1 + own.length];
                 t[0] = rank[i];
-                for (int k = 0; k < deg[i]; k++) {
-                    t[1 + k] = rank[nbr[i][k]] * 16 + type[i][k];
+                for (int k = 0; k < own.length; k++) {
+                    int[] e = ends[own[k]];
+                    t[1 + k] = rank[e[0] == i ? e[1] : e[0]] * 16 + type[own[k]];
                 }
                 Arrays.sort(t, 1, t.length);
                 tuple[i] = t;
@@ -691,9 +694,10 @@
         for (MolAtom a : atoms) {
             c.newAtom(a.getAtno(), a.getImplicitHcount()).setFormalCharge(a.getCharge());
         }
-        for (MolBond b : bonds) {
-            int t = b.getType();
-            c.newBond(c.getAtom(indexOf(b.getAtom1())), c.getAtom(indexOf(b.getAtom2())), t == 1 ? IBond.Order.SINGLE
+        int[][] ends = bondEnds();
+        for (int b = 0; b < ends.length; b++) {
+            int t = bonds.get(b).getType();
+            c.newBond(c.getAtom(ends[b][0]), c.getAtom(ends[b][1]), t == 1 ? IBond.Order.SINGLE
                     : t == 2 ? IBond.Order.DOUBLE : t == 3 ? IBond.Order.TRIPLE : IBond.Order.UNSET);
         }
         return Stereocenters.of(c);
